The two limits snackbars, one for success and one for failure, are set up through long runs of statements that each repeat the builder's name, so the configuration blurs into the code around it. Make each setup read as one unit, with the snackbars unchanged.

Both limits snackbars follow the same pattern: get a builder from SnackbarFactory.newBuilder(), poke at it through a local, then hand it to SnackbarHelpers.post. The success case touches the builder twice. The failure case touches it seven times, with a comment in the middle, and nothing marks where configuration stops and posting begins. The cause is simply a Java-style setup written in Kotlin, which has a scope function for exactly this.

I configure each builder inside apply on the newBuilder() call, so that builder is fully set up by the time the declaration ends. Another option is a shared helper for the two snackbars, but they have only the message and applyDefaults() in common; the style, action id, label and callback belong to the failure alone, so a helper would need parameters for little gain. I keep the builder local instead of chaining straight into post, because nesting a block of that length inside an argument list would be harder to read.

The one trap is the message in the failure case. A local val called message already exists there, and inside the block a bare name resolves to the local before the receiver's property, so message = message would not compile. I write this.message = message, which leaves the local alone. The success case has remainingDays as its source, so a plain assignment is enough. The calls must also keep their order: applyDefaults() comes after the message and before setStyle, since it probably resets some fields.

For a failure whose message is "Try again", the present lines produce a builder with that message, SnackbarStyle.ERROR and showAction true; the new lines produce the same. For a success where remainingDays is "72 hours", both forms post that text with the defaults applied. A test should pin down the failure builder's message, style, action id and showAction, because a mistaken receiver would show up there first.

@@ -111,9 +111,10 @@
                 val remainingDays = AppHelpers.formatString(context, ConfigHelpers.getLong(ConfigScope.DEFAULT, bdb.session, 36605495162703455L) * 24L, AppHelpers.newFormatArgs(), 0, 2131895780)
                 // The formatted text must be non-null before it becomes the snackbar message.
                 NullChecks.checkNotNull(remainingDays)
-                val builder = SnackbarFactory.newBuilder()
-                builder.message = remainingDays
-                builder.applyDefaults()
+                val builder = SnackbarFactory.newBuilder().apply {
+                    message = remainingDays
+                    applyDefaults()
+                }
                 SnackbarHelpers.post(SnackbarDispatcher.DEFAULT, builder)
                 val logger = AppHelpers.toLoggingEvent(AppHelpers.createEvent(bdb.config.logger, "limits_feature_api_call"), 2532)
                 // Fields are added and committed only when the event is enabled; otherwise nothing
@@ -141,16 +142,17 @@
             val bdb = target as AutoEnrollLimitsController
             val context = bdb.context
             val message = ResourceHelpers.getString(context, 2131895779)
-            val builder = SnackbarFactory.newBuilder()
-            builder.message = message
-            builder.applyDefaults()
-            builder.setStyle(SnackbarStyle.ERROR)
-            builder.actionId = "auto_enroll_limited_interactions_retry"
-            builder.actionLabel = ResourceHelpers.getString(context, 2131901361)
-            builder.showAction = true
-            // The retry action's callback is built from the same controller that posted the
-            // snackbar.
-            builder.actionCallback = IDxCBackShape326S0100000_3_I1(bdb, 9)
+            val builder = SnackbarFactory.newBuilder().apply {
+                this.message = message
+                applyDefaults()
+                setStyle(SnackbarStyle.ERROR)
+                actionId = "auto_enroll_limited_interactions_retry"
+                actionLabel = ResourceHelpers.getString(context, 2131901361)
+                showAction = true
+                // The retry action's callback is built from the same controller that posted the
+                // snackbar.
+                actionCallback = IDxCBackShape326S0100000_3_I1(bdb, 9)
+            }
             SnackbarHelpers.post(SnackbarDispatcher.DEFAULT, builder)
             val config = bdb.config
             val t = httpResponse.error
